The relay screen tests only follow the confirming path. Each dialog is accepted, direct control is only ever switched on, and nothing checks what happens when the user says no. Cancelling the test output dialog could still write the load control bytes. Cancelling the relay warning could still switch the relay and fire the confetti and vibration. Switching direct control off could fail without anyone noticing. These are the actions that reach the physical meter, so both directions need coverage. Declining must leave the meter's fields untouched, and the screen must stay usable afterwards.

The first test opens the screen from the device functions list. It accepts the test output dialog, switches direct control on and confirms the relay warning. The other two tests cover a silent meter and a meter that asks for a password. Every dialog in these tests is answered with BUTTON_POSITIVE, except the error dialog, which is cancelled. Direct control is tapped once and only checked as "Включено" after the tap.

This leaves the refusal paths untested. A wrong handler on the negative button of the test output dialog would go unnoticed, and so would a listener that sends the command before the dialog closes. In either case the meter would receive new bytes. The same holds for the relay warning. Today the only guard is the assertEquals(0x03, meter.relayState) made while the warning is open. It proves nothing about what happens when the warning is cancelled instead of accepted.

Direct control has a similar hole. The row shows "Выкл" after being switched on, so it clearly offers switching it back off. No test taps it a second time. A screen that always sends "on", or that only updates its label, would pass every current test.

I want to check both the meter's own fields and the row texts, because the file already works that way. The first test deliberately compares meter.testOutput to the expected bytes rather than only trusting the screen. I keep that rule. For declined dialogs the meter field is the real evidence that nothing was written.

The first new case is a declining test. It opens the screen from the device functions list with meter.testOutput set to {0x00, 0x01}, like the first test. It waits for the relay row to read "Не сконфиг." and records the test output row's text. That row's exact text for these bytes is not asserted anywhere, so I compare it to the captured value instead of guessing a string.

Next it taps the test output row and answers the dialog with BUTTON_NEGATIVE. The meter must still hold {0x00, 0x01}, not {0x80, 0x00}. The row text must be unchanged and the row must still be enabled. The relay row must stay disabled and still read "Не сконфиг.". If cancelling wrote the bytes, the assertArrayEquals fails with 0x80, 0x00 in the actual array.

The same test then confirms the dialog. This proves the cancel did not leave the row broken, and it enables the relay row, which the relay part of the test needs. I wait for "Управление\nвнешним реле", the same condition the first test uses, and check the bytes became {0x80, 0x00}.

Then it taps the relay row and cancels the warning. Before, the only post-confirmation checks were on relayState 0x00, the icon, confetti, a 10 ms vibration and the disabled relay row. After a cancel I assert the opposite. relayState must still be 0x03, the icon must not be icon_relay_on, the confetti view must not be VISIBLE, and the vibrator must report 0 ms. Because the cancel changed nothing, the relay row should remain enabled.

Finally the test taps the relay again and confirms. The icon must reach icon_relay_on, relayState must become 0x00, the confetti must become visible and the vibration must be 10 ms. This catches a screen that gets stuck after a cancelled warning.

For the confetti check I use "not VISIBLE" rather than a specific GONE or INVISIBLE. Nothing in the file says which hidden state the layout uses, and the only fact that matters is that the animation did not play. For the same reason, the same pair of checks goes into the first test. While its warning is open, it now also asserts that confetti is not visible and that the vibrator reports 0. That tightens the existing proof that nothing happens before the positive button: the relayState check alone did not rule out an early vibration. No existing assertion is removed or weakened.

I need assertNotEquals for the icon and confetti checks, so org.junit.Assert.assertNotEquals joins the static imports. The arguments are ints: R.drawable ids, iconRes and getVisibility. They widen to the long overload without boxing, so there is no ambiguity.

The vibrator read is needed three times. I move it into a small helper, vibratedMillis(Context), which returns the shadow's getMilliseconds() as a long. The first test's "assertEquals(10, …)" now goes through it with the same value. Robolectric resets the vibrator shadow between tests, so a fresh screen that never vibrated reads 0. That is why the first test can assert 0 before confirmation, and why the declining test can assert 0 after the cancel.

The second new case covers direct control in both directions. It waits for the relay row's "Не сконфиг.", as the first test does before it reads the direct control row. It then checks "Выключено" and that meter.relayDirectControl() is false. After the first tap the row must read "Включено" and "Выкл", with the meter reporting true. After a second tap it must read "Выключено" and "Вкл" again, with the meter reporting false. The tap helper already asserts the row is enabled before clicking, so a disabled row fails loudly rather than silently calling the listener. I leave the relay row out of this test, because nothing here says whether direct control changes what the relay row shows.

One edge to watch is the negative button itself. clickDialogButton calls getButton(which).performClick(). If a dialog were built without a negative button, that call would throw. That would be a fair failure, since both dialogs should let the user back out. Both helpers already idle the looper for 20 steps after each click. Nothing is sent to the meter after a cancel, so the assertions that follow can run at once without a waitUntil. Where the screen does talk to the meter after a confirmation, I wait on a visible result as the first test does. The header comment gains a sentence saying declined dialogs are covered too, so it keeps describing what the file does.

@@ -5,13 +5,15 @@
  * password, channelOpen, relayState). It then taps rows and dialog buttons through tap() and
  * clickDialogButton(), which idle the main looper after each click. Results are checked on row
  * texts, icons and visibility read through text() and iconRes(), and on the meter's own fields,
- * which show what the screen actually wrote.
+ * which show what the screen actually wrote. Declined dialogs are covered as well: cancelling one
+ * must leave the meter's fields exactly as they were and keep the screen usable.
  */
 package ru.quaririx.monitorlite.ui.relay.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.quaririx.monitorlite.MeterTestSupport.connectTcp;
@@ -117,13 +119,16 @@
         // relayState is still 0x03 while the warning is open, which proves the switch command only
         // goes out after the positive button.
         assertEquals(0x03, meter.relayState);
+        // Neither the confetti nor the vibration may start before the user confirms.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.lottieAnimationViewConfettiRelay).getVisibility());
+        assertEquals(0, vibratedMillis(activity));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> iconRes(relay) == R.drawable.icon_relay_on);
         // After confirmation the meter reports 0x00, and the row icon switches to icon_relay_on;
         // the screen then plays confetti and a 10 ms vibration and disables the row.
         assertEquals(0x00, meter.relayState);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lottieAnimationViewConfettiRelay).getVisibility());
-        assertEquals(10, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(10, vibratedMillis(activity));
         assertFalse(relay.isEnabled());
 
         // Реле отключили на самом счетчике: обновление показывает это
@@ -132,6 +137,54 @@
         waitUntil(() -> iconRes(relay) == R.drawable.icon_relay_off);
         // The refresh item's alpha is expected at exactly 1 once the reread has finished.
         assertEquals(1f, activity.findViewById(R.id.refresh_menu_item).getAlpha(), 0f);
+    }
+
+    /**
+     * Отказ в диалогах: испытательный выход и реле остаются как были, счетчику ничего не пишется;
+     * после отмены строки по-прежнему работают и подтверждение выполняется как обычно.
+     */
+    @Test
+    public void declinedDialogsLeaveMeterUnchanged() throws Exception {
+        meter.testOutput = new byte[]{0x00, 0x01};
+        RelayView activity = openFromDeviceFunctions(1, RelayView.class);
+        idle(20);
+        View testOutput = activity.findViewById(R.id.includeTestOutputConfiguration);
+        View relay = activity.findViewById(R.id.includeRelayControl);
+        waitUntil(() -> text(relay, R.id.materialTextViewData).equals("Не сконфиг."));
+        String testOutputBefore = text(testOutput, R.id.materialTextViewData);
+
+        // Cancelling the configuration dialog must not write the load control bytes.
+        tap(testOutput);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(new byte[]{0x00, 0x01}, meter.testOutput);
+        assertEquals(testOutputBefore, text(testOutput, R.id.materialTextViewData));
+        assertTrue(testOutput.isEnabled());
+        assertFalse(relay.isEnabled());
+        assertEquals("Не сконфиг.", text(relay, R.id.materialTextViewData));
+
+        // Confirming afterwards still works, so the cancel left the row usable.
+        tap(testOutput);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> text(testOutput, R.id.materialTextViewData).equals("Управление\nвнешним реле"));
+        assertArrayEquals(new byte[]{(byte) 0x80, 0x00}, meter.testOutput);
+        assertTrue(relay.isEnabled());
+
+        // Cancelling the warning sends no switch command: no confetti and no vibration.
+        tap(relay);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0x03, meter.relayState);
+        assertNotEquals(R.drawable.icon_relay_on, iconRes(relay));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.lottieAnimationViewConfettiRelay).getVisibility());
+        assertEquals(0, vibratedMillis(activity));
+        assertTrue(relay.isEnabled());
+
+        // The relay can still be switched on after a cancelled warning.
+        tap(relay);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> iconRes(relay) == R.drawable.icon_relay_on);
+        assertEquals(0x00, meter.relayState);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lottieAnimationViewConfettiRelay).getVisibility());
+        assertEquals(10, vibratedMillis(activity));
     }
 
     /**
@@ -194,6 +247,32 @@
         assertTrue(meter.channelOpen);
     }
 
+    /**
+     * Прямое управление переключается в обе стороны: второе нажатие выключает его на счетчике.
+     */
+    @Test
+    public void directControlTogglesBackOff() throws Exception {
+        meter.testOutput = new byte[]{0x00, 0x01};
+        RelayView activity = openFromDeviceFunctions(1, RelayView.class);
+        idle(20);
+        View directControl = activity.findViewById(R.id.includeRelayDirectControl);
+        View relay = activity.findViewById(R.id.includeRelayControl);
+        waitUntil(() -> text(relay, R.id.materialTextViewData).equals("Не сконфиг."));
+        assertEquals("Выключено", text(directControl, R.id.materialTextViewData));
+        assertFalse(meter.relayDirectControl());
+
+        tap(directControl);
+        waitUntil(() -> text(directControl, R.id.materialTextViewData).equals("Включено"));
+        assertTrue(meter.relayDirectControl());
+        assertEquals("Выкл", text(directControl, R.id.textViewControl));
+
+        // The second tap must really switch direct control off on the meter, not just relabel.
+        tap(directControl);
+        waitUntil(() -> text(directControl, R.id.materialTextViewData).equals("Выключено"));
+        assertFalse(meter.relayDirectControl());
+        assertEquals("Вкл", text(directControl, R.id.textViewControl));
+    }
+
     private static void tap(View row) {
         // performClick calls the click listener even on a disabled view, so this assertion is what
         // proves the row was really tappable.
@@ -222,4 +301,9 @@
         // which is compared with R.drawable ids to tell relay on from off.
         return shadowOf(((ImageView) row.findViewById(R.id.imageViewIconData)).getDrawable()).getCreatedFromResId();
     }
+
+    private static long vibratedMillis(Context context) {
+        // The shadow keeps the duration of the last vibration; 0 means the screen never vibrated.
+        return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
 }
